Reaching the end of the saved-jobs list gives no feedback. A pull-up past the last saved job just springs back, and so does opening the screen with nothing saved. Each empty pull-up also leaves the page counter one higher, so later pull-ups skip further ahead. Jobs saved meanwhile can then be missed. The user should be told when there are no more saved jobs, or none at all, and paging should stay on the last real page.

Today getDate asks for pageSize rows, skipping (pageNo - 1) * pageSize. onPullUpToRefresh raises pageNo before the query, and only onError lowers it again. onSuccess treats every answer the same way. It clears listData on page 1, appends whatever came back, notifies the adapter and completes the refresh. An empty answer is therefore a silent success. The footer closes and nothing tells the user they have reached the end, yet pageNo keeps the raised value.

Here is a concrete case. The user has 20 saved jobs. Page 1 returns 20 rows. A pull-up sets pageNo to 2, skips 20 and gets nothing, and pageNo stays 2. Say the user saves ten more jobs elsewhere and pulls up again. pageNo becomes 3 and the query skips 40, which is past all 30 rows, so it returns nothing again. Rows 21 to 30 never show up until a pull-down. With the change, the empty page-2 answer steps pageNo back to 1 and shows "没有更多收藏了". The next pull-up asks for page 2 again, skips 20 and returns rows 21 to 30.

I want the fix to live in onSuccess, because that is the only point where the emptiness of a page is known. I could block pull-ups in advance by tracking a has-more flag and completing the refresh right away in onPullUpToRefresh. But completing a refresh synchronously inside the refresh callback is fragile with this pull-to-refresh widget. A flag like that would also need resetting on every pull-down, and it would stop new saves from ever being picked up by a pull-up. Stepping pageNo back on an empty later page mirrors what onError already does, so the two paths stay consistent. For the message I use a plain platform Toast rather than ToastUtils.toastFail, since reaching the end is not a failure.

Page 1 needs its own case. An empty first page means the user has saved nothing at all. It must still clear listData, so a pull-down after the last saved job was removed empties the screen. It shows "还没有收藏的职位" and never decrements, because pageNo is 1. The existing order stays in place: clear on page 1, dismiss the dialog, then the emptiness check. The append loop simply does nothing for an empty answer, and the adapter is still notified and onRefreshComplete still called. A short page, say page 2 returning 5 rows, is not empty. It keeps today's behaviour and pageNo stays 2. The comment in onPullUpToRefresh names only onError as lowering pageNo, which becomes incomplete, so it needs rewording.

A test should check three things, with a stubbed query. An empty answer with pageNo 2 leaves pageNo at 1, listData unchanged and a toast shown. An empty answer with pageNo 1 leaves listData empty and shows the empty message. A non-empty page 2 appends and keeps pageNo at 2.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -116,6 +117,18 @@
                 }
                 if (mDialog != null)
                     mDialog.dismiss();
+                if (userJobs.size() == 0) {
+                    if (pageNo > 1) {
+                        // Nothing after the rows already shown: go back to the last loaded page so
+                        // the next pull-up asks for this page again instead of skipping ahead.
+                        pageNo--;
+                        Toast.makeText(MyCollectActivity.this, "没有更多收藏了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyCollectActivity.this, "还没有收藏的职位",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 for (int i = 0; i < userJobs.size(); i++) {
                     // Each UserJob contributes the JobListBean filled in by include("jobBean").
                     listData.add(userJobs.get(i).getJobBean());
@@ -153,8 +166,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the query, and onError lowers it again if the load
-                // fails.
+                // pageNo is raised before the query. onError lowers it again if the load fails,
+                // and onSuccess lowers it again if the page comes back empty.
                 pageNo++;
                 getDate();
             }
